Loading the species list accepts files where two species share a Chinese name, or where one species lists another species' Chinese name as an alias. Either way the same label points to two fish, so search and identification become ambiguous. Loading should reject such files and say which species clash.

The per-species loop already makes sure an alias belongs to only one species. It does this by recording each alias in aliasOwners with putIfAbsent and failing when an earlier owner has a different id. Chinese names are only checked for being blank and against their pinyin initials, and they never go into any map. So two species named 鲤鱼 with ids a and b load without error. A species y that lists 鲫鱼 as an alias also loads without error when species x has 鲫鱼 as its Chinese name, because that name is never compared with other species' aliases. Both cases leave a label that resolves to two species. The catalog index and search are built straight from this list, so they probably inherit the ambiguity.

I build a nameOwners map in its own pass before the per-species loop. It uses the same putIfAbsent pattern and the same "同时属于 … 和 …" message style as the alias check. Doing it in a separate pass matters because an alias in an early species may collide with the name of a species further down the file. If names were only recorded inside the per-species loop, that collision would be caught or missed depending on file order. Ids are already known to be unique at this point, so any earlier owner means a real clash. Inside the alias loop, I look each alias up in nameOwners and fail when the owner is a different species. An alias equal to the species' own name is still allowed, which matches how the alias check treats repeats within one species.

Blank names are skipped in the new pass. That way two species with empty names still fail with the existing "缺少中文名" message rather than a duplicate-name message. Empty aliases cannot reach the new lookup, because the initials check already rejects a label whose length differs from its non-empty initials. A file with a single fault fails exactly as before. In a file with several faults, a duplicate name can now be reported ahead of later per-species checks.

Examples: species x named 鲫鱼, and species y with alias 鲫鱼. Today this loads. After the change it fails with "俗名“鲫鱼”是 x 的中文名，却列在 y". Ids a and b both named 鲤鱼 fail with "中文名“鲤鱼”同时属于 a 和 b". Tests that read the constructor's exception message should pin down both messages and the allowed self-alias case.

@@ -270,6 +270,22 @@
             if (!duplicateNumberKeys.isEmpty()) {
                 ValidationHelpers.failKeys(duplicateNumberKeys, "鱼种编号重复：");
                 throw null;
+            }
+
+            // A Chinese name may belong to only one species. Names are collected up front so an alias
+            // can also be checked against species that come later in the file.
+            Map nameOwners = new LinkedHashMap<>();
+            for (int index = 0; index < speciesCount; index++) {
+                Species item = (Species) species.get(index);
+                // Blank names are left to the per-species check below, which reports them by id.
+                if (StringHelpers.isBlank(item.name)) {
+                    continue;
+                }
+                String owner = (String) nameOwners.putIfAbsent(item.name, item.id);
+                if (owner != null) {
+                    throw new IllegalArgumentException(ConcatHelpers.builder("中文名“", item.name, "”同时属于 ", owner, " 和 ")
+                            .append(item.id).toString());
+                }
             }
 
             // Per-species checks; an alias may belong to only one species.
@@ -351,6 +367,12 @@
                         throw new IllegalArgumentException(ConcatHelpers.builder("俗名“", alias, "”同时属于 ", owner, " 和 ")
                                 .append(id).toString());
                     }
+                    // An alias may repeat the species' own name, but not another species' Chinese name.
+                    String nameOwner = (String) nameOwners.get(alias);
+                    if (nameOwner != null && !nameOwner.equals(id)) {
+                        throw new IllegalArgumentException(ConcatHelpers.builder("俗名“", alias, "”是 ", nameOwner, " 的中文名，却列在 ")
+                                .append(id).toString());
+                    }
                 }
                 // The comparisons are negated so that NaN fails too, not only zero and negatives.
                 if (!(item.lwA > 0.0)) {
